The loading screen cannot hold a loading state of its own. Its bar is always built with a maximum of 1 and progress 1, so it can only show empty or full. The text above the bar is always the skin's loaded text, and the exit button is always usable. Whenever the dialog is built again, anything a caller changed on the old views is lost. I want callers to be able to report progress against any total, replace the text above the bar and enable or disable the exit button. The screen should remember these and show them again after every rebuild.

Today the screen builds its dialog in createView. The content column is made in createLoadingContent and the footer buttons in createExitButton and createTermsButton. The progress bar is determinate, but its range is hard-coded. It calls progressBar.setMax(1) and then progressBar.setProgress(width) with width fixed at 1, so the bar is always drawn full. The comment next to it says outright that with max 1 only empty or full is possible. The text above the bar is always set from skin.getText("loadingScreenAboveTextLoaded") during the build. The exit button comes out of ButtonBuilder and is never disabled.

The only way for other code to change any of this is through the getters. The presenter takes the progress bar, both texts and the exit button from them and can poke at the raw views. The header comment states the catch: every later createView replaces the stored views with new ones. Whatever was set on the old views is gone, and the new dialog shows a full bar, the loaded text and an enabled button again. The screen itself keeps no state at all, so nothing can carry over.

I want the screen to own three small pieces of loading state. These are the current progress with its maximum, an optional text for above the bar, and whether the exit button may be used. Each has a setter that stores the value and, if the views exist, applies it straight away. The create methods read the stored values instead of hard-coded ones, so a rebuilt dialog shows what was last set. I also add a reset that returns to a finished load, and plain getters for the stored progress, maximum and exit state.

The defaults matter most, because the instance is created once in DefaultClientModuleService and reused. The presenter probably configures the views itself. So the initial state must reproduce today's build exactly: progressMax and progressValue start at 1, aboveTextValue starts at null (meaning the skin's loaded text), and exitEnabled starts at true. With those defaults, createLoadingContent still calls setMax(1) and setProgress(1), and the above text is still the loaded text. Applying the exit state calls setEnabled(true) and setAlpha(1f), which are already the button's values. A caller that never uses the new methods sees no difference.

I considered a second approach that needs nothing new from callers. At the start of createView, the screen would snapshot the old progress bar, the above text and the exit button, then copy their state onto the new views. That would catch changes the presenter makes through the getters. But the same screen instance serves every show of the loading flow. A snapshot would drag whatever the previous session left on its views into a fresh dialog, which is a silent change of behaviour for every caller. Explicit stored state only differs from today when someone sets it, so I prefer it. The drawback is real, though. Changes made directly on views fetched through the getters are still lost on rebuild, and callers who want persistence have to go through the setters. I will state that in the javadoc of the new methods rather than hide it.

For progress, the setter takes both progress and max, so the bar can show any fraction. I normalise both before storing. A max below 1 becomes 1, and progress is clamped into 0..max. The ProgressBar would clamp progress on its own. Doing it up front keeps the stored values and the getters in agreement with what is drawn, and it avoids a zero max that would make the clip level meaningless. When applying, I call setMax before setProgress. ProgressBar clamps the current progress when the max shrinks, and the following setProgress then lands on the intended value.

Two examples. With setProgress(3, 4), the stored max is 4 and progress is 3. The bar reveals three quarters of the fill from the left, through the ClipDrawable with Gravity.LEFT that is already there. Before this change there was no supported way to show that, and after a rebuild the bar would snap back to full. With setProgress(7, 0), the max becomes 1 and progress is clamped to 1, so the bar is full. With setProgress(-2, 10), the bar is empty out of 10. In each case the same values reappear after the next createView.

For the text above the bar, null means "use the skin's loaded text". A caller can then go back to the default without knowing the skin key. Resolving that default needs the skin, which the setters do not receive. So createLoadingContent stores the loaded text in a field, loadedAboveText, instead of the local loadedText it uses now. The apply helper then picks aboveTextValue when it is set, and loadedAboveText otherwise. Before the first build loadedAboveText and the view are null, and the helper simply does nothing. The stored value is still picked up when the content is built. The text below the bar, the LoadingTextView, keeps its own behaviour. I leave it alone because I only rely on what the file already calls on it.

For the exit button, disabling uses setEnabled, so the EXIT command bound by ButtonBuilder can no longer be triggered by a click. The background stays the enabled colour from "loadingScreenEnabledButtonColor". I do not want to invent a new skin key that existing skins might not define, so I dim the button with an alpha of 0.5 while it is disabled, and restore 1 when it is enabled. createExitButton applies this state right after it stores the new button in the field, before returning it. The footer therefore receives a button that already reflects the stored state. The terms button is not affected; it stays always usable and is still not kept in a field.

createView keeps its structure. The state is applied inside the create methods rather than after DialogLayoutBuilder.build(), so createView's order of header, content and footer stays as it is. Apart from the dialog now showing the stored state, it returns the same kind of dialog as before. The getters keep their names and types and still return null until the first build, so the presenter's four assignments compile and receive the same views.

Threading is the caller's responsibility, exactly as with the views themselves. The setters touch Android views when the dialog exists, so they must be called on the UI thread. I say so in the javadoc rather than posting to a handler. Posting would reorder updates against any direct view changes the presenter makes.

Comments need mending in three places. The file header must mention that the loading state now survives rebuilds. The class javadoc's claim that the fields are written only by the create methods no longer holds for the new state fields, so it must distinguish view fields from state fields. The comment about max 1 allowing only empty or full must describe the stored range instead. The unused-looking width local goes away, because the stored progress replaces it.

A test should pin several things down. A fresh screen builds with max 1, progress 1, the skin's loaded text and an enabled exit button at full alpha. setProgress(3, 4) before createView yields a bar with max 4 and progress 3. The same call after createView updates the live bar, and a second createView gives the new bar the same values. setProgress with a max of 0 or a negative progress normalises as described. setAboveText with a string shows that string on the current view and on the next build, and setAboveText(null) brings back the loaded text. setExitEnabled(false) leaves the new exit button disabled at alpha 0.5 after a rebuild. Finally, resetLoadingState returns every observable value to its default.

@@ -4,7 +4,10 @@
  * and a terms button. These two buttons are bound through ButtonBuilder to the EXIT and
  * SHOW_TERMS_AND_CONDITIONS commands. The exit button, progress bar and both texts are kept in
  * fields so the getters can reach them after the dialog exists. The getters return null until
- * createView has run, and each later call replaces the stored views with new ones.
+ * createView has run, and each later call replaces the stored views with new ones. Progress, the
+ * text above the bar and whether the exit button is enabled are kept as state of the screen
+ * itself: the setters apply them to the current views and every later build applies them to the
+ * new views, so a rebuilt dialog shows what was last set through the setters.
  */
 package com.solsalor.sdk.loadingscreen.client.screen;
 
@@ -43,8 +46,8 @@
 import com.solsalor.shared.sunshine.ui.Skin;
 
 /**
- * Screen for the loading dialog, identified as ScreenType.LOADING_SCREEN; the fields below are
- * written only by the create methods.
+ * Screen for the loading dialog, identified as ScreenType.LOADING_SCREEN; the view fields and the
+ * loaded text below are written only by the create methods, the state fields only by the setters.
  */
 public class LoadingScreenBuilder implements Screen {
 
@@ -53,6 +56,15 @@
     private ProgressBar progressBar;
     private TextView aboveText;
     private LoadingTextView loadingText;
+    private String loadedAboveText;
+
+    /*Loading state, kept across rebuilds of the dialog*/
+    // The defaults match a finished load: a full bar, the skin's loaded text above it (null means
+    // that text) and a usable exit button.
+    private int progressValue = 1;
+    private int progressMax = 1;
+    private CharSequence aboveTextValue;
+    private boolean exitEnabled = true;
 
 
     /*Functions for creating dialog content*/
@@ -78,6 +90,7 @@
                 .setGravity(Gravity.CENTER)
                 .setBackground(background)
                 .build();
+        applyExitState();
 
         return exitButton;
     }
@@ -153,7 +166,6 @@
 
         backgroundDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, displayMetrics), borderColor);
-        int width = 1;
         // ProgressBar sets the clip level from progress over max, and the clip reveals that share
         // of the fill from the left edge; full progress shows the whole width.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT,
@@ -166,19 +178,20 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{clipDrawable,
                 backgroundDrawable});
         progressBar.setProgressDrawable(layerDrawable);
-        // With max 1 and progress 1 the bar is drawn completely filled; with max 1 only empty (0)
-        // or full (1) is possible.
-        progressBar.setMax(1);
-        progressBar.setProgress(width);
+        // The stored max and progress decide how much of the fill is revealed; the defaults of
+        // max 1 and progress 1 draw the bar completely filled.
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
 
         //Add elements to dialog
         loadingScreenLayout.addView(aboveText);
         loadingScreenLayout.addView(progressBar);
         loadingScreenLayout.addView(loadingText);
 
-        // The text above the bar is set to the skin's loaded-state text while the layout is built.
-        String loadedText = skin.getText("loadingScreenAboveTextLoaded");
-        aboveText.setText(loadedText);
+        // The text above the bar shows the text set on this screen, or the skin's loaded-state
+        // text when none has been set.
+        loadedAboveText = skin.getText("loadingScreenAboveTextLoaded");
+        applyAboveText();
         return loadingScreenLayout;
 
     }
@@ -267,4 +280,77 @@
     public LoadingTextView getLoadingText(){
         return loadingText;
     }
+
+    /*Functions for changing the loading state*/
+
+    /**
+     * Shows progress as a share of max. A max below 1 is taken as 1 and progress is kept between 0
+     * and max. The values are applied to the current progress bar, if the dialog exists, and to
+     * every later build. Changes made directly on the bar from getProgressBar are not remembered.
+     * Like the views themselves, call this on the UI thread.
+     */
+    public void setProgress(int progress, int max) {
+        progressMax = Math.max(1, max);
+        progressValue = Math.min(Math.max(0, progress), progressMax);
+        if (progressBar != null) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Sets the text above the progress bar for the current dialog and every later build; null
+     * goes back to the skin's loaded-state text. Call this on the UI thread.
+     */
+    public void setAboveText(CharSequence text) {
+        aboveTextValue = text;
+        applyAboveText();
+    }
+
+    /**
+     * Enables or disables the exit button of the current dialog and every later build. A disabled
+     * button cannot trigger its command and is drawn dimmed. Call this on the UI thread.
+     */
+    public void setExitEnabled(boolean enabled) {
+        exitEnabled = enabled;
+        applyExitState();
+    }
+
+    /**
+     * Goes back to the state of a finished load: a full bar, the loaded text and a usable exit
+     * button.
+     */
+    public void resetLoadingState() {
+        setProgress(1, 1);
+        setAboveText(null);
+        setExitEnabled(true);
+    }
+
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isExitEnabled() {
+        return exitEnabled;
+    }
+
+    //Shows the stored text above the bar, or the loaded text when none is stored
+    private void applyAboveText() {
+        if (aboveText != null) {
+            aboveText.setText(aboveTextValue != null ? aboveTextValue : loadedAboveText);
+        }
+    }
+
+    //Applies the stored enabled state to the exit button
+    private void applyExitState() {
+        if (exitButton != null) {
+            exitButton.setEnabled(exitEnabled);
+            // The button keeps its enabled background, so a disabled one is dimmed instead.
+            exitButton.setAlpha(exitEnabled ? 1f : 0.5f);
+        }
+    }
 }
